When the other side of a probed-device callback does not recognise a call (for example because it was built against an older form of this callback), the call is lost without any sign. The proxy ignores whether the remote handled the transaction. A notification simply disappears, and the scanning query quietly answers false. Callers need a way to supply, once per process, an implementation that answers such unhandled calls instead. A proxy must not be accepted for this role. When nothing is supplied, today's behaviour must stay exactly as it is.

The proxy methods in this callback each build a request parcel that starts with the DESCRIPTOR token. They call `this.remote.transact` with a transaction code and flags 0, then read the reply. The boolean that `transact` returns is discarded in all three methods. That boolean is the only way the calling side learns whether the receiving side recognised the code. On the receiving side, any code other than `INTERFACE_TRANSACTION` that falls outside the three cases in `onTransact`'s switch goes to `super.onTransact`, which reports it as not handled. The caller then sees false, and nothing is written into the reply.

Here is what the proxy does with such an empty reply today. In `isScanning`, `_reply.readException()` reads the exception header. On an empty parcel it reads as zero in practice, which means "no exception". `_reply.readInt()` also reads zero, so `_result` becomes false. A peer that lacks the scanning transaction is therefore indistinguishable from a peer that answers "not scanning". In `onDeviceFound` and `onStatus`, the same empty reply makes `readException` return normally. For example, `onStatus("scan started")` sent to a peer that does not know the status code returns as if it had been delivered, and the message is simply gone. The transaction codes do not follow declaration order, which makes it likely that differently built peers will meet. A silent drop is the worst outcome there.

What I want is a fallback implementation of `ProbedDeviceCallback`, installed once for the whole process. It should answer calls whenever `transact` reports that the remote did not handle them. If no fallback is installed, the proxy must behave exactly as now: read the exception header, read the int for `isScanning`, and return. Nothing about the wire layout changes. The codes, the DESCRIPTOR token, the nullable flag written by `ParcelUtils.writeNullable` and the 1/0 encoding of the boolean all stay as they are, so existing peers see the same bytes.

The fallback will live in a private static volatile field on `ProbedDeviceCallbackStub`. The stub already owns `asInterface`, the transaction constants and the proxy class, so the fallback belongs next to them. The proxy is a static nested class of the stub and can read the private field directly. I still route reads through a public static `getDefaultImpl`, so that callers can inspect what is installed. The field is volatile because proxies are called from whatever thread the caller uses, and installing usually happens once on another thread. Writes go through a synchronized `setDefaultImpl`, so the swap and the return of the previous value are atomic. Passing null removes the fallback, which returns the process to today's behaviour.

I considered a per-proxy fallback passed to the proxy constructor. It does not fit how proxies come into being. `ProbeInterface` obtains its callback through `ProbedDeviceCallbackStub.asInterface(data.readStrongBinder())`, so callers never construct the proxy themselves and could never supply such an argument. A process-wide setting reaches every proxy, including ones created deep inside that path, without changing `asInterface` or any signature that `AbstractGarminHealthService.submit` or `ProbeInterface.submit` depend on.

One edge case needs a hard refusal: installing a proxy as the fallback. Suppose the fallback is a proxy whose own remote also lacks the code. That proxy gets false from `transact`, consults the fallback, finds itself, and calls itself again without end. `setDefaultImpl` therefore throws `IllegalArgumentException` when it receives a `ProbedDeviceCallbackProxy`. A local stub subclass is fine as a fallback. Calls on a local object never go through `transact`, so they cannot come back to the fallback. The adapter and any plain implementation are fine too.

To keep the three proxy methods parallel, I put the decision in one private static helper on the proxy, `fallbackFor(boolean handled)`. It returns null when the call was handled. Otherwise it returns whatever `getDefaultImpl` gives, which may itself be null. Each proxy method keeps the boolean from `transact` in `_status`, asks the helper, and returns through the fallback if there is one. Otherwise it continues to `readException` exactly as before.

The fallback call sits inside the existing try block, so the finally clause still recycles both parcels on every path. That includes the early return and the case where the fallback throws. The fallback's methods declare `RemoteException`, and whatever they throw propagates to the proxy's caller just as an exception rethrown by `readException` does today. `isScanning` returns the fallback's answer from inside the try. `_result` is still assigned only on the normal path, so the definite-assignment rules hold.

Skipping `readException` on the fallback path is deliberate. When the remote did not handle the code, there is no exception header to read. The fallback is the only source of an answer. I add a short comment at that spot, because the existing comment says the boolean must be read after `readException`, and a reader might think the early return breaks that rule. It does not, because on that path nothing is read from the reply at all.

Taking the earlier examples with a fallback installed: suppose a caller installs a subclass of `ProbedDeviceCallbackAdapter` whose `isScanning` returns true. `isScanning` through a proxy to a peer lacking the code now returns true instead of the empty-reply false. `onStatus("scan started")` to such a peer now reaches the fallback's `onStatus` with that same string instead of vanishing. `onDeviceFound(null)` to such a peer reaches the fallback's `onDeviceFound` with null. The device is handed over as the caller passed it, not parceled and unparceled. Against a peer that handles the code, `_status` is true, the helper returns null, and every value is read from the reply as now.

Several comments become incomplete and need mending. The file's header describes how the proxy sends calls, but not what happens when the receiving side refuses one. The comment at the end of `onTransact` says unhandled codes are reported as not handled, but not what the other side does with that report. Both gain a sentence about the fallback. The adapter already gives the same answers an unhandling peer produces today, which are false and no-ops. I document it as the natural base for a fallback: a caller overrides only the calls it wants answered differently.

I do not add a new method to the interface or a new transaction code. Doing so would force every implementer and every peer to change, and would alter what crosses the boundary. The whole feature stays on the calling side of the proxy and in static state of the stub.

A test should pin down the following. A proxy built directly over a plain `Binder`, which attaches no interface and handles no user codes, gets false from `transact` for each of the callback's three codes. With no fallback, `isScanning` returns false and the void calls return normally, as today. After installing an adapter subclass, `isScanning` returns the subclass's answer and `onStatus` and `onDeviceFound` reach it with the original arguments. `setDefaultImpl` returns the previously installed value, and null removes it. Passing a proxy throws `IllegalArgumentException` and leaves the installed fallback untouched. A proxy over a stub subclass in another process, or any peer that handles the codes, must never touch the fallback. Tests have to clear the static fallback afterwards so they do not leak into each other.

@@ -7,6 +7,12 @@
  * order and calls the matching method. A device is sent as an int flag followed by the device's
  * own data, so a null device arrives as null. The adapter gives do-nothing answers to callers who
  * want to override only some methods.
+ *
+ * When the receiving side does not recognise a transaction code, for example because it was built
+ * against an older form of this callback, transact reports the call as not handled. The proxy then
+ * hands the call to a process-wide fallback, installed through the stub's setDefaultImpl. With no
+ * fallback installed the proxy reads the empty reply as before, so a void call returns normally
+ * and isScanning answers false.
  */
 package com.garmin.health;
 
@@ -37,6 +43,14 @@
         static final int TRANSACTION_IS_SCANNING = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_ON_STATUS = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Process-wide fallback used by every proxy when the remote side does not handle a
+         * transaction. It is volatile so that a fallback installed on one thread is seen by
+         * proxies called from binder or other threads. Null means no fallback, which keeps the
+         * behaviour of reading the empty reply.
+         */
+        private static volatile ProbedDeviceCallback defaultImpl;
+
         public ProbedDeviceCallbackStub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
             // can hand it back directly to callers in the same process.
@@ -54,6 +68,30 @@
                 return ((ProbedDeviceCallback)iInterface);
             }
             return new ProbedDeviceCallbackStub.ProbedDeviceCallbackProxy(binder);
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote side reports a transaction as
+         * not handled. Passing null removes it. Returns the fallback installed before, or null.
+         *
+         * A proxy cannot be installed. If its own remote also failed to handle the call, it would
+         * hand the call to the fallback, that is to itself, without end. Local objects, such as
+         * stub subclasses or the adapter, never go through transact and are accepted.
+         */
+        public static synchronized ProbedDeviceCallback setDefaultImpl(ProbedDeviceCallback impl) {
+            if (impl instanceof ProbedDeviceCallbackStub.ProbedDeviceCallbackProxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+            }
+            ProbedDeviceCallback previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static ProbedDeviceCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -98,7 +136,8 @@
                 }
             }
             // Codes not handled above go to Binder's own handling, which reports them as not
-            // handled.
+            // handled. A proxy on the calling side then sees false from transact and turns to
+            // the fallback installed through setDefaultImpl, if there is one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -107,6 +146,19 @@
 
             public ProbedDeviceCallbackProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the fallback to use after transact returned the given value. False means
+             * the remote side did not recognise the code and left the reply empty. Returns null
+             * when the call was handled or no fallback is installed, in which case the caller
+             * reads the reply as usual.
+             */
+            private static ProbedDeviceCallback fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                return ProbedDeviceCallbackStub.getDefaultImpl();
             }
 
             @Override
@@ -118,7 +170,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeDevice(_data, device);
-                    this.remote.transact(TRANSACTION_ON_DEVICE_FOUND, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_ON_DEVICE_FOUND, _data, _reply, 0);
+                    ProbedDeviceCallback _fallback = fallbackFor(_status);
+                    if (_fallback != null) {
+                        // The remote side wrote nothing, so there is no exception header to
+                        // read; the fallback receives the device as the caller passed it.
+                        _fallback.onDeviceFound(device);
+                        return;
+                    }
                     // If the receiving side wrote an exception instead of writeNoException,
                     // readException rethrows it here.
                     _reply.readException();
@@ -140,7 +199,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_IS_SCANNING, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_IS_SCANNING, _data, _reply, 0);
+                    ProbedDeviceCallback _fallback = fallbackFor(_status);
+                    if (_fallback != null) {
+                        // Nothing is read from the empty reply on this path, so the ordering
+                        // rule below does not apply; the fallback gives the answer.
+                        return _fallback.isScanning();
+                    }
                     _reply.readException();
                     // The reply holds the exception header first and the boolean after it, so this
                     // read must come after readException.
@@ -159,7 +224,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    this.remote.transact(TRANSACTION_ON_STATUS, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_ON_STATUS, _data, _reply, 0);
+                    ProbedDeviceCallback _fallback = fallbackFor(_status);
+                    if (_fallback != null) {
+                        _fallback.onStatus(message);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -173,6 +243,12 @@
         }
     }
 
+    /**
+     * Gives the same answers that a proxy gives today for a call the remote side does not
+     * handle: nothing for the notifications and false for isScanning. That makes it a natural
+     * base for a fallback passed to setDefaultImpl, overriding only the calls that should be
+     * answered differently.
+     */
     class ProbedDeviceCallbackAdapter implements ProbedDeviceCallback {
         @Override
         public void onDeviceFound(DiscoveredDevice device) { }
